The printer picker test proves only half of what the picker promises. It checks that two devices are listed, but not which two, so a list holding the headset and one printer would still pass. It only ever picks the id231 printer, so the S85 path is never exercised. It also finds that printer's row by assuming that anything not at position 0 must be at position 1. The test should pin down exactly which printers are listed, cover choosing the S85 printer with its own address and name, and fail plainly when an expected printer is missing.

The setup bonds three devices on a shadow adapter: "S85 Kitchen" at 00:11:22:33:44:77, "Headset" at 00:11:22:33:44:88 and "id231 Counter" at 00:11:22:33:44:99. It then starts the picker and fetches the `lv_devices` list. The one positive test checks that the adapter count is 2 and clicks the id231 printer. It then checks the result code, the address extra, the name extra and that the re-pair extra is present and false. Cancelling has its own test.

The count check is the only thing that says the headset is left out, and it cannot tell which device was dropped. Suppose the filter wrongly accepted "Headset" and rejected "S85 Kitchen". The count would still be 2. The id231 click would still answer the right address, and the test would pass. The comment even says the headset is excluded, but nothing in the assertions names it. A check on the names actually listed closes that gap. It needs no extra setup, because the three devices already carry distinct names.

The second weakness is the row lookup. The current line reads item 0's `name` and picks 0 if it equals "id231 Counter", otherwise 1. That is fine when the filter is right. If id231 were filtered out, the lookup would still click position 1, and the failure would show up as a wrong address, far from its cause. It would point the reader at the result intent rather than at the list. I want the lookup itself to fail with a message naming the missing printer. A small private helper walks the adapter, compares each `BluetoothReaderPair`'s `name` and returns the index. It calls `fail` if nothing matches. The `return -1` after `fail` is only there for the compiler, since `fail` throws. The existing test then reads `positionOf("id231 Counter")` and keeps every assertion it has now. The comment about the order not being fixed still holds, and I reword it so it describes the helper rather than the 0-or-1 guess.

For the names check, I gather every listed `name` into a set and compare it with a set of "S85 Kitchen" and "id231 Counter". A set comparison keeps faith with the setup comment that the assertions do not depend on the list order. It also catches the headset case directly, because an unexpected "Headset" entry makes the sets differ. A duplicated printer would collapse in the set, but the existing count assertion of 2 would then fail. Together with the count, a duplicate is caught anyway, since two distinct names plus a count of 2 leaves no room for a third row. I build the expected set with `new HashSet<>(Arrays.asList(...))`. Set equality in the standard library compares contents regardless of implementation, so comparing it with the `LinkedHashSet` I fill is sound. This needs imports for `Arrays` and `HashSet` next to the existing `LinkedHashSet`, and a static import of `fail` alongside the other assertions.

Another idea is to fix the list order in the assertions, since the devices go into a `LinkedHashSet` in a known order. I reject that. The setup comment explicitly disclaims order dependence, and the picker may well sort or group its rows. Tying the tests to order would make them brittle for no gain. I also consider a test that rebonds only the headset and rebuilds the activity to expect an empty list. I leave that out because I do not know how the picker presents the case of no printers. It might add a placeholder row or finish at once, and guessing would make the test assert behaviour nobody has specified.

The new S85 test mirrors the id231 one. It clicks `positionOf("S85 Kitchen")`, then checks `isFinishing`, `RESULT_OK`, the address 00:11:22:33:44:77, the name "S85 Kitchen" and the re-pair extra read with a default of true. That last check keeps the same sharpness as before: it passes only if the extra is present and false. Covering both prefixes matters because the filter almost certainly has one branch per prefix, and today only the id231 branch has its selection path exercised end to end.

Take the present setup. The names check collects {"S85 Kitchen", "id231 Counter"} and passes. The lookup for "S85 Kitchen" returns whichever index holds it, 0 or 1, and the click answers address 00:11:22:33:44:77. Now imagine a filter that keeps "Headset" and drops "id231 Counter". Under the current lines, the id231 test sees item 0 as something else and clicks position 1. That could be the headset, and the test then reports a mismatch on address 00:11:22:33:44:88 versus :99. Under the new lines, the names check fails by showing "Headset" in the listed set, and the id231 test fails with "id231 Counter is not listed". Both point straight at the filter.

Nothing else in the file needs to change. The cancel test is untouched, and no check is dropped or loosened. The count assertion, every extra check and the existing test's name all stay. The helper reads `list`, which the `@Before` method already assigns. It uses the same `BluetoothReaderPair` cast and `name` field that the current lookup uses, so it relies on nothing new from the production classes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -21,6 +22,8 @@
 import app.resources.DrawableIds;
 import com.galvevik.sdk.core.model.BluetoothReaderPair;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -62,9 +65,8 @@
     public void answersTheChosenPrinter() {
         // Two of the three bonded devices are listed, so the headset is left out.
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the list order, so it finds id231 Counter's position: 0 if the
-        // first item is that device, otherwise 1.
-        int counter = "id231 Counter".equals(((BluetoothReaderPair) list.getAdapter().getItem(0)).name) ? 0 : 1;
+        // The test does not fix the list order, so it looks up id231 Counter's position by name.
+        int counter = positionOf("id231 Counter");
         Shadows.shadowOf(list).performItemClick(counter);
 
         ShadowActivity answer = Shadows.shadowOf(picker);
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void listsOnlyThePrinters() {
+        // Compared as sets, so the list order does not matter but a listed headset does.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((BluetoothReaderPair) list.getAdapter().getItem(i)).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("S85 Kitchen", "id231 Counter")), names);
+    }
+
+    @Test
+    public void answersTheS85Printer() {
+        Shadows.shadowOf(list).performItemClick(positionOf("S85 Kitchen"));
+
+        ShadowActivity answer = Shadows.shadowOf(picker);
+        Intent data = answer.getResultIntent();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        assertEquals("00:11:22:33:44:77", data.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS));
+        assertEquals("S85 Kitchen", data.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_NAME));
+        // With a default of true, this passes only if the extra is present and false.
+        assertFalse(data.getBooleanExtra(BluetoothDeviceList.EXTRA_RE_PAIR, true));
+    }
+
+    @Test
     public void cancelAnswersNoDevice() {
         picker.binding.btnCancel.performClick();
 
@@ -85,4 +111,15 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
         assertNull(Shadows.shadowOf(picker).getResultIntent());
     }
+
+    /** Returns the list position of the printer named {@code name}, failing if it is not listed. */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((BluetoothReaderPair) list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        fail(name + " is not listed");
+        return -1;
+    }
 }
